When a login or password change arrives without a database label, no database is picked, even if only one is configured. With a single database there is nothing to choose, so both actions should use it. Requests that name a label, or installations with several databases, should behave as before.

Both the login path and the password change read the `dblabel` parameter straight from the request and use whatever comes back. The class comment says this label selects the `XDConfigEntry` for the connection and for the password change, so a request without it leaves nothing to select by. The login path also puts the raw value into the session, so a missing label is carried forward to later requests.

I want one private helper that both paths call, because the two reads are identical and a rule applied to only one would let a user log in but not change a password. The helper returns the posted label if it has any text. Otherwise it asks `getDBLabels` and takes the label only when there is exactly one. Taking the first of several would be simpler, but it could send credentials to a database the user never picked. `LoginFactory` holds its `ExploreLogin` in a static field, so the helper works from the request alone and keeps nothing on the instance.

Take a single configured label, `PROD`. A post with no `dblabel` gives null today, and null goes into the session; with the helper, both paths get `PROD` and the session holds `PROD`. With `PROD` and `TEST` configured, the same post still gives null, and a post naming `TEST` still gives `TEST`. A blank label counts as not chosen, but it is passed on untouched if there is no single label to replace it.

The cast assumes `getDBLabels` returns strings, which its name suggests but which still has to be checked. The lookup runs only when the label is missing or blank, so ordinary posts pay nothing for it. A test should pin down missing and blank labels with zero, one and two configured databases, on both paths, plus the session value after a login. The class comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * through the XD API. loginUser and the password change first check UIHelper.abortLogin. On
  * failure they report the message through UIHelper.setAbortLogin instead of throwing.
  * loadLoginInfo instead wraps any failure in a LoginException. The database label chosen on the
- * page selects the XDConfigEntry used for both the connection and the password change.
+ * page selects the XDConfigEntry used for both the connection and the password change. If no
+ * label is posted and only one is available, that one is used.
  */
 package com.i2.ui.excalibur;
 
@@ -60,7 +61,7 @@
 			}
 			// A login already marked as aborted is skipped.
 			if (!UIHelper.abortLogin(request)) {
-				String dblabel = (String)request.getParameter("dblabel");
+				String dblabel = resolveDBLabel(request);
 				// The chosen database label is kept in the session for later requests.
 				request.setSessionAttribute("dblabel",dblabel);
 				String user = request.getParameter("USER");
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Return the posted database label, or the only available one if none was posted.
+	 */
+	private String resolveDBLabel(PageRequest request) throws Exception {
+		String dblabel = (String)request.getParameter("dblabel");
+		if (dblabel == null || dblabel.trim().length() == 0) {
+			Vector dbLabels = getDBLabels(request);
+			// With several labels the choice stays with the user.
+			if (dbLabels != null && dbLabels.size() == 1) {
+				dblabel = (String)dbLabels.elementAt(0);
+			}
+		}
+		return dblabel;
+	}
+
+	/**
 	 * Handle redirect events of the login.
 	 */
 	public boolean handlRedirectEvents(String event, PageRequest request)
@@ -102,7 +118,7 @@
 			if ( event.equals("changePassword") ) {
 				try {
 					if ( !UIHelper.abortLogin(request) ) {
-						String dblabel = (String)request.getParameter("dblabel");
+						String dblabel = resolveDBLabel(request);
 						String user = request.getParameter("USER");
 						String oldpassword = request.getParameter("OLDPASSWORD");
 						String newpassword = request.getParameter("NEWPASSWORD");
